After a limit change, a cancelled withdrawal, a bonus claim or a cash-out, a screen has to start a separate request from the first callback to see the new state. That leaves it two subscriptions to track, and a failure of the second needs its own handling. Only registration can update and read back in one step.

Offer the same single step for accepting terms, preferences, limits, cancelled withdrawals, voucher opt-in, bonus claims and whole-bet cash-out, with documented positions for the two answers. Deposits, withdrawals and partial cash-outs stay separate. Existing calls must behave as before.

The write methods I am looking at each make one service call and hand back that call's own response. updateLimit sends its request to service.updateLimits, cancelWithdraw goes to service.cancelWithdraw, claimBonus to service.claimBonus, and cashout wraps a bet id and an amount in a CashoutRequest for service.cashout. All four go through subscribeLogged and return one Disposable. None of them tells the caller what the account looks like afterwards, unless the response type happens to carry it.

A screen that changes something nearly always wants to show the result. With these methods it has to wait for the first callback, start a read from inside it, and keep a second Disposable. If the screen goes away between the two, disposing the first subscription does nothing for the second. I know the bonus page model already uses both claimBonus and getAvailableBonuses, and the tab model for open bets calls cashout, so the need to follow a write with a read is a natural one here.

registerFull already has the right shape. It passes service.updateUser and service.getUserInfo to combineLatestTwo with a final argument of false, and its comment promises that the two run one after the other, so the details read are the updated ones. The caller gets one callback and one Disposable. What it lacks is company, and a better contract than "element 0" and "element 1" written in prose.

So I want to extend that pattern rather than invent another. Each new method names its write and its read, takes the same arguments as the plain write, and makes the same combineLatestTwo call with the same false. I keep that flag exactly as registerFull has it because the order matters: a balance fetched alongside a cash-out could easily be the old balance. The flag's handling sits in the superclass, so the sequencing still has to be checked there, but the existing comment relies on it already.

The alternative the code suggests is to chain inside the wrapper, with a callback that starts the read when the write answers. I reject it because the first Disposable would then cover only the write, and the wrapper would have to combine it with a second one for the read, which is the very bookkeeping I want to remove. A typed result object would be nicer than a List<Object>, but it would need an adapter around ResponseCallback and would make registerFull the odd one out. Staying with the list keeps one convention for all pairs.

The list does need stable positions. I add two public constants, PAIR_WRITE with the value 0 and PAIR_READ with the value 1, and describe registerFull in the same terms. Its signature and its call do not change, so code that reads index 0 or 1 directly continues to get the RegisterResponse and the UserInfoResponse. The constants only give those numbers a name that a caller can use when casting.

The awkward part is failure. One callback for two calls means a failure does not say which half went wrong. If the write succeeds and the read then fails, the caller probably sees a plain failure and may let the user try again. For a limit or a preference that is harmless, since sending the same value twice ends in the same state. For an operation that moves a fresh sum of money every time, it is not.

That decides the scope. Deposits, withdrawals and partial cash-outs get no paired method, because repeating one after a misleading failure could move money twice. Their callers are better served by separate calls, where the first answer settles whether the money moved. I write this rule into the header comment, so that the gap reads as a decision and nobody fills it in later for symmetry.

The operations I do include are accepting terms, updating preferences, updating limits, cancelling a withdrawal, opting in with a voucher, claiming a bonus and cashing out a whole bet. Each of the last four is aimed at one particular thing: a withdrawal, a voucher, a bonus or a bet. A repeat probably gets refused by the server rather than applied again. That is an inference about the server and worth confirming, most of all for cash-out, where I also leave a comment explaining why only the whole-bet form has a pair.

Choosing the read for each write is mostly obvious. Limits are read back through service.getGameLimits, and a cancelled withdrawal or a cash-out is followed by service.getBalance. A claim or an opt-in is followed by service.getAvailableBonus, since the available list is what either would alter. Accepted terms and preferences go back to the user details with USER_INFO_MODE, the same mode registerFull passes; that those details reflect the terms is likely but should be checked against the response.

Take a cash-out with bet id "B1" and amount 7.5f. Today cashout builds a CashoutRequest from those two values, and the callback receives a CashoutResponse and nothing else; the balance needs another call. With the paired method the same CashoutRequest is built, and the callback receives a list whose index 0 is the CashoutResponse and whose index 1 is a BalanceResponse read after it. The plain cashout call with the same inputs still answers with only the CashoutResponse.

A limit change works the same way. updateLimit with a given request yields an UpdateLimitResponse today, and a screen showing current limits must ask again. The paired form yields that UpdateLimitResponse at PAIR_WRITE and a UserLimitResponse at PAIR_READ, so the screen can redraw from what the server now holds instead of assuming its own request was applied unchanged.

Some comments have to move with this. The header says each public method pairs one operation with one service call, which was already loose because of registerFull and becomes plainly wrong with seven more pairs. The claimBonus comment calls it the one bonus write here, which cannot stand next to two new methods that also write. I reword both, and the header now explains the pairs, their order and the reason some writes have none.

A test should use a service double that records calls. For each paired method it should check that the write is started before the read, that the callback fires with two elements, and that PAIR_WRITE and PAIR_READ hold the expected types. It should also check that disposing the one returned Disposable after the write but before the read's answer keeps the callback silent, and that a failing read reports a failure. One check on plain cashout and one on registerFull would pin down that existing callers see no difference.

@@ -1,11 +1,17 @@
 /*
  * Wraps the Retrofit-built VelderioService for the app. The constructor creates the service once
- * from the given Retrofit instance, and each public method then pairs one app operation with one
+ * from the given Retrofit instance, and most public methods then pair one app operation with one
  * service call. Callers supply a typed ResponseCallback and a tag, which is passed on untouched,
  * and get back an RxJava Disposable; disposing it ends the subscription. Some methods pass the
  * caller's request object through as it is, while others build the request from plain arguments
  * (login, changePassword, forgotPassword, transaction and the cash-out methods) or send none.
- * findAddress chooses between two endpoints, and registerFull joins an update to a user-info read.
+ * findAddress chooses between two endpoints.
+ *
+ * registerFull and the methods named "...AndGet..." join a write to the read that shows its effect.
+ * The write goes first, one Disposable covers both, and the callback gets the two responses in one
+ * list, at PAIR_WRITE and PAIR_READ. A failure does not say which of the two calls failed, so a
+ * pair is offered only where sending the write again does no harm; deposit, withdraw and
+ * cashoutWithAmounts have none for that reason.
  */
 package app.api2;
 
@@ -88,6 +94,17 @@
     public static final String USER_INFO_MODE = "info";
 
     /**
+     * Position of the write's response in the list that registerFull and the "...AndGet..." methods
+     * answer with.
+     */
+    public static final int PAIR_WRITE = 0;
+
+    /**
+     * Position of the response to the read that follows the write, in the same list as PAIR_WRITE.
+     */
+    public static final int PAIR_READ = 1;
+
+    /**
      * Set once in the constructor and used by every method below; because it is public, callers
      * can also reach an endpoint directly and skip these wrappers.
      */
@@ -177,12 +194,13 @@
     }
 
     /**
-     * Updates the user, then reads the user back: element 0 is the RegisterResponse, element 1 the
-     * UserInfoResponse. The two run one after the other, so the details read are the updated ones.
+     * Updates the user, then reads the user back: the RegisterResponse is at PAIR_WRITE, the
+     * UserInfoResponse at PAIR_READ. The two run one after the other, so the details read are the
+     * updated ones.
      */
     public Disposable registerFull(RegisterRequest request, ResponseCallback<List<Object>> callback, String tag) {
         // The callback receives a single List<Object>, so the caller must cast each element to its
-        // response type by position.
+        // response type by position. The "...AndGet..." methods below follow the same pattern.
         return combineLatestTwo(service.updateUser(request), service.getUserInfo(USER_INFO_MODE), callback, tag, false);
     }
 
@@ -275,6 +293,30 @@
     }
 
     /**
+     * Updates the limits as updateLimit does, then reads them back as getUserLimit does: the
+     * UpdateLimitResponse is at PAIR_WRITE, the UserLimitResponse at PAIR_READ.
+     */
+    public Disposable updateLimitAndGetUserLimit(UpdateLimitRequest request, ResponseCallback<List<Object>> callback, String tag) {
+        return combineLatestTwo(service.updateLimits(request), service.getGameLimits(), callback, tag, false);
+    }
+
+    /**
+     * Updates the preferences, then reads the user back: the Preferences are at PAIR_WRITE, the
+     * UserInfoResponse at PAIR_READ.
+     */
+    public Disposable updatePreferencesAndGetUserInfo(PreferenceRequest request, ResponseCallback<List<Object>> callback, String tag) {
+        return combineLatestTwo(service.updatePreferences(request), service.getUserInfo(USER_INFO_MODE), callback, tag, false);
+    }
+
+    /**
+     * Accepts the terms, then reads the user back: the AcceptTermsResponse is at PAIR_WRITE, the
+     * UserInfoResponse at PAIR_READ.
+     */
+    public Disposable acceptTermsAndGetUserInfo(ResponseCallback<List<Object>> callback, String tag) {
+        return combineLatestTwo(service.getAcceptTerms(), service.getUserInfo(USER_INFO_MODE), callback, tag, false);
+    }
+
+    /**
      * All four arguments are Strings, so their order is the only safeguard; for example, page 2 of
      * 20 rows needs perPage "20" and pageNo "2".
      */
@@ -312,6 +354,15 @@
     }
 
     /**
+     * Cancels the withdrawal, then reads the balance it returns to: the CancelWithdrawResponse is
+     * at PAIR_WRITE, the BalanceResponse at PAIR_READ.
+     */
+    public Disposable cancelWithdrawAndGetBalance(CancelWithdrawRequest request, ResponseCallback<List<Object>> callback, String tag) {
+        // The balance is read second, so that it already reflects the cancelled withdrawal.
+        return combineLatestTwo(service.cancelWithdraw(request), service.getBalance(), callback, tag, false);
+    }
+
+    /**
      * The voucher code is passed to service.getVoucherInfo as it is.
      */
     public Disposable getVoucherInfo(String voucherCode, ResponseCallback<VoucherInfoResponse> callback, String tag) {
@@ -349,11 +400,27 @@
     }
 
     /**
-     * The one bonus write here: the ClaimRequest goes to service.claimBonus and answers with a
-     * ClaimResponse.
+     * The ClaimRequest goes to service.claimBonus and answers with a ClaimResponse only; use
+     * claimBonusAndGetAvailableBonuses to get the remaining bonuses as well.
      */
     public Disposable claimBonus(ClaimRequest request, ResponseCallback<ClaimResponse> callback, String tag) {
         return subscribeLogged(service.claimBonus(request), callback, tag);
+    }
+
+    /**
+     * Claims the bonus, then reads the bonuses that are available afterwards: the ClaimResponse is
+     * at PAIR_WRITE, the AvailableBonusResponse at PAIR_READ.
+     */
+    public Disposable claimBonusAndGetAvailableBonuses(ClaimRequest request, ResponseCallback<List<Object>> callback, String tag) {
+        return combineLatestTwo(service.claimBonus(request), service.getAvailableBonus(), callback, tag, false);
+    }
+
+    /**
+     * Opts in with a voucher, then reads the bonuses that are available afterwards: the
+     * VoucherInfoResponse is at PAIR_WRITE, the AvailableBonusResponse at PAIR_READ.
+     */
+    public Disposable optInAndGetAvailableBonuses(OptInRequest request, ResponseCallback<List<Object>> callback, String tag) {
+        return combineLatestTwo(service.optInVoucher(request), service.getAvailableBonus(), callback, tag, false);
     }
 
     /**
@@ -430,6 +497,16 @@
      */
     public Disposable cashout(String betId, float amount, ResponseCallback<CashoutResponse> callback, String tag) {
         return subscribeLogged(service.cashout(new CashoutRequest(betId, amount)), callback, tag);
+    }
+
+    /**
+     * Cashes out as cashout does, then reads the balance: the CashoutResponse is at PAIR_WRITE, the
+     * BalanceResponse at PAIR_READ.
+     */
+    public Disposable cashoutAndGetBalance(String betId, float amount, ResponseCallback<List<Object>> callback, String tag) {
+        // Only the whole-bet cash-out has this form. A part of a bet can be cashed out more than
+        // once, so retrying cashoutWithAmounts because the balance read failed could pay out twice.
+        return combineLatestTwo(service.cashout(new CashoutRequest(betId, amount)), service.getBalance(), callback, tag, false);
     }
 
     /**
